When an INSERT is used to work out column names, two columns with the same name are kept apart only if that name needs no quoting. If the dialect has to quote it, as with a name containing a space, the second column gets exactly the same name as the first. Every guessed column name should be distinct, quoted or not, and repeated quoted names should be handled just as repeated plain ones are.

The fault is a mismatch between what gets compared and what gets stored. `disambiguateAndQuote` loops while `columnsNames` contains the bare `finalName`, but it returns the result of `dialect.quoteIdentifier`. If callers put that returned value back into the collection, as they probably do, the collection holds quoted spellings while the loop looks for unquoted ones. For a name the dialect leaves alone the two are equal and the counter works. For a name it has to quote they differ, and the loop never sees the clash. The duplicate test in `guessColumnName` has the same blind spot, because it also asks only about the bare `columnName`.

Take a dialect that quotes with double quotes, and two columns both called `my col`. The first call returns `"my col"`, quotes included. On the second, the collection holds `"my col"` but not the bare `my col`, so `guessColumnName` does not treat it as a duplicate, the loop does not run, and `"my col"` comes back again. In a list that is a repeated column; in a set the second column silently disappears. With the new check the quoted spelling is found, so the name built from the defining element is tried first, and if there is none the counter yields `"my col1"`. Two plain `total` columns, where quoting changes nothing, come out as they do now: the second is already recognised as a duplicate.

I could compare only the quoted spelling, but the collection may also hold names that were written into it unquoted, and the present test on the bare name catches those. Dropping it could let through a clash that is avoided today. Keeping bare names in the collection and quoting at the end would mean changing what callers receive. So a name counts as taken when either spelling is present, and a small `isTaken` helper states that rule once for both places. Fixing only the loop would give distinct names, but a repeated quoted name would then skip the attempt to derive a better name from the column element, which repeated plain names already get.

Inside the loop the quoted form has to be recomputed for every candidate, since `my col1` may itself already be present in quoted form. The last one computed is the value to return, so nothing is quoted again at the end. In `guessColumnName` I put the test for a parenthesis or line break first, so that such a name goes straight to the element lookup without being handed to `quoteIdentifier` merely to learn whether it is a duplicate. Both conditions lead into the same branch, so their order does not otherwise matter.

A test should cover two SELECT columns sharing a name with a space and expect two different quoted names, then a third to show the counter moving past a quoted `my col1`. A pair of repeated plain names belongs beside it to pin the present result. It is also worth having a case where the bare spelling is already in the collection and the dialect quotes the name, since that must still count as a clash.

@@ -186,7 +186,8 @@
       if (columnName != null) {
         // A duplicate name, or one containing a parenthesis or line break such as count(*), is
         // first replaced by a name built from the column's defining element.
-        if (columnsNames.contains(columnName) || StringUtil.indexOfAny(columnName, "(\r\n") >= 0) {
+        if (StringUtil.indexOfAny(columnName, "(\r\n") >= 0 ||
+            isTaken(columnsNames, columnName, dialect.quoteIdentifier(project, columnName, ObjectKind.COLUMN))) {
           // columnName looks too fancy, try getting something from the def
           try {
             PsiElement element = type.getColumnElement(index);
@@ -265,17 +266,28 @@
   }
 
   /**
-   * Appends an increasing counter until the name is unused. If col and col1 are taken, the result
-   * is col2, which is then quoted for the dialect.
+   * The collection can hold names both as written and quoted for the dialect, so a name is taken
+   * when either of its spellings is present.
+   */
+  private static boolean isTaken(@NotNull Collection<String> columnsNames, String columnName, String quotedName) {
+    return columnsNames.contains(columnName) || columnsNames.contains(quotedName);
+  }
+
+  /**
+   * Appends an increasing counter until the name is unused in both its plain and its quoted form.
+   * If col and col1 are taken, the result is col2, quoted for the dialect. The counter goes inside
+   * the quotes, so a second "my col" becomes "my col1".
    */
   private static @NlsSafe String disambiguateAndQuote(@NotNull Collection<String> columnsNames, String columnName, SqlLanguageDialectEx dialect, Project project) {
     String finalName = columnName;
+    String quotedName = dialect.quoteIdentifier(project, finalName, ObjectKind.COLUMN);
     int localIdx = 0;
-    while (columnsNames.contains(finalName)) {
+    while (isTaken(columnsNames, finalName, quotedName)) {
       ++localIdx;
       finalName = columnName + localIdx;
-    }
-    return dialect.quoteIdentifier(project, finalName, ObjectKind.COLUMN);
+      quotedName = dialect.quoteIdentifier(project, finalName, ObjectKind.COLUMN);
+    }
+    return quotedName;
   }
 
   /**
